Operators set up a shrine in separate steps: create it, configure it, then bind a block. Nothing stops them from binding a STAT shrine that never received a stat. The result is a block in the world that looks like a shrine but has no stat to boost.

The same gap shows up in the listings. A missing stat prints as the word "null" in both `/shrine list` and `/shrine info`. That reads like an internal failure rather than a setup step someone skipped.

Binding should refuse a STAT shrine with no stat and say how to fix it. The listings should clearly show that the stat is unset.

The /shrine tree splits shrine setup into steps. create makes an empty entry. settype, setstat, setpercent and the other set* branches fill it in, and bind attaches the looked-at block. The create confirmation tells the operator to configure the shrine before binding, but nothing enforces that order. Nothing in bind looks at the shrine beyond whether it exists: the branch calls mgr.getShrine(name), compares the result to null, and if a shrine is found it goes straight to the raytrace and then mgr.bind.

For a TP shrine that is fine. For a STAT shrine the stat key is the whole point. A shrine that has been created and switched to STAT but never given a stat probably has statKey left null, and bind accepts it anyway. I have not checked what the runtime does when such a block is used. The best case is that it grants nothing, and it may not handle a null key gracefully at all. Either way, the mistake should be caught when the operator still has the command in front of them.

The display paths have the same blind spot. list computes what as s.statKey for STAT shrines and hands it to a %s placeholder. info prints "  stat: %s" with s.statKey. A null key renders as the literal text "null". Take a shrine "altar" with type STAT, percent 12.46, duration 60 and cooldown 300, and no stat set. list prints "- altar (null +12.5%, 60s, cd 300s)" and info prints "  stat: null". After the change these become "- altar (unset +12.5%, 60s, cd 300s)" and "  stat: unset". The operator can then tell right away that a step was skipped.

I want one definition of "has a stat" shared by the check and the display, so I am adding two small private helpers next to require. The first returns true only when statKey is neither null nor empty. The empty case costs nothing to cover: setstat always stores an upper-cased, validated key, but a key loaded from saved data could in principle be blank. The second returns the key or "unset". list and info use the label helper, and bind uses the boolean one. Keeping them static and private matches require and raytrace, and it changes nothing other classes can see.

For bind, I keep the branch's own lookup rather than switching to require, because the existing comment describes that structure and the error text must stay identical. I now hold the looked-at shrine in a local so I can inspect it. Right after the existing not-found check, a STAT shrine without a stat gets a chat error naming the fix: "Shrine 'altar' has no stat set. Use /shrine setstat altar <stat> first." The branch then breaks before the raytrace, so this refusal happens whether or not the operator is looking at a block. I update the comment that says a misspelled name never reaches mgr.bind so it also mentions the unconfigured case.

I considered also rejecting a bind when the stored key is no longer allowed by ConfigShrine.isStatAllowed, since the config could have changed after setstat. I am leaving that out. Whether a previously allowed key should stop working is a policy question about the config, not the plain setup gap this fixes. Refusing here would also make bind stricter than the shrines that are already bound. I also considered warning in settype when a shrine becomes STAT without a stat. The bind refusal plus the clearer listings already cover the operator's path, so I keep the change to those places.

Edge cases: TP shrines are unaffected. The new check is gated on target.type == Shrine.Type.STAT, and list still shows "TP" for them. A STAT shrine with a real key still binds exactly as before, with the same confirmation text. Shrines that were bound while unconfigured are not touched, but they now show "unset" in the listings, which is how an operator would spot and repair them. Every path still returns 1, consistent with the rest of processCommandPlayer.

A test should cover three cases. First, create a shrine, settype it to STAT and attempt bind: expect the new error, and expect no binding to exist afterwards. Second, after setstat with an allowed key, the same bind should succeed. Third, list and info for the unconfigured shrine should contain "unset" and never "null". A TP shrine should bind without any setstat.

@@ -195,11 +195,12 @@
                         // Each name from getShrineNames is expected to resolve to a Shrine, since
                         // s is dereferenced without a check.
                         Shrine s = mgr.getShrine(n);
-                        // STAT shrines show their stat key and any other type shows TP. With
-                        // percent 12.46, duration 60 and cooldown 300, the line reads "- altar
-                        // (KEY +12.5%, 60s, cd 300s)", because %% prints a literal percent sign
-                        // and the percent is rounded to one decimal.
-                        String what = s.type == Shrine.Type.STAT ? s.statKey : "TP";
+                        // STAT shrines show their stat key, or "unset" when none has been chosen
+                        // yet, and any other type shows TP. With percent 12.46, duration 60 and
+                        // cooldown 300, the line reads "- altar (KEY +12.5%, 60s, cd 300s)",
+                        // because %% prints a literal percent sign and the percent is rounded to
+                        // one decimal.
+                        String what = s.type == Shrine.Type.STAT ? statLabel(s) : "TP";
                         ChatOutputHandler.chatConfirmation(ctx.getSource(), "- %s (%s +%s%%, %ss, cd %ss)",
                                 n, what, String.format("%.1f", s.percent),
                                 s.durationSeconds, s.cooldownSeconds);
@@ -216,7 +217,7 @@
                 // The stat line appears only for STAT shrines, matching how list chooses between
                 // the stat key and TP.
                 if (s.type == Shrine.Type.STAT)
-                    ChatOutputHandler.chatConfirmation(ctx.getSource(), "  stat: %s", s.statKey);
+                    ChatOutputHandler.chatConfirmation(ctx.getSource(), "  stat: %s", statLabel(s));
                 ChatOutputHandler.chatConfirmation(ctx.getSource(), "  percent: %s%%", String.format("%.1f", s.percent));
                 // Each time value is shown twice, as raw seconds and as
                 // StringUtil.formatDuration's readable form of the same number.
@@ -308,10 +309,18 @@
             case "bind" -> {
                 String name = StringArgumentType.getString(ctx, "name");
                 // This branch looks the shrine up directly instead of calling require, with the
-                // same error text. The check comes before the trace, so a misspelled name never
-                // reaches mgr.bind.
-                if (mgr.getShrine(name) == null) {
+                // same error text. The checks come before the trace, so neither a misspelled name
+                // nor a STAT shrine without a stat ever reaches mgr.bind.
+                Shrine target = mgr.getShrine(name);
+                if (target == null) {
                     ChatOutputHandler.chatError(ctx.getSource(), "No shrine named '%s'.", name);
+                    break;
+                }
+                // A STAT shrine without a stat key has nothing to boost, so it cannot be attached
+                // to a block until setstat has been run.
+                if (target.type == Shrine.Type.STAT && !hasStat(target)) {
+                    ChatOutputHandler.chatError(ctx.getSource(),
+                            "Shrine '%s' has no stat set. Use /shrine setstat %s <stat> first.", name, name);
                     break;
                 }
                 // raytrace yields null whenever the trace does not end on a block.
@@ -355,6 +364,19 @@
         return shrine;
     }
 
+    /**
+     * True when the shrine carries a stat key. A shrine that was created but never given a stat
+     * may have none, and neither bind nor the listings treat that as a real key.
+     */
+    private static boolean hasStat(Shrine s) {
+        return s.statKey != null && !s.statKey.isEmpty();
+    }
+
+    /** The stat key for display, or "unset" so a missing key never prints as "null". */
+    private static String statLabel(Shrine s) {
+        return hasStat(s) ? s.statKey : "unset";
+    }
+
     private static BlockHitResult raytrace(ServerPlayer player) {
         // The result counts only if it is a BlockHitResult whose type is BLOCK. A miss or any
         // other hit gives null, which bind and unbind turn into their look-at-a-block errors.
